The flow-policy and flow-rule pages used for PVC binding depend on the device's VLAN version, but that version is only picked up during pre-processing. If related data is loaded again on its own, or relevance entries are built first, an outdated or default version is used and a VLAN-capable device gets the without-VLAN pages.

Every load should follow the version of the currently open frame. Relevance entries should match the latest load, or the current device if nothing has been loaded. With no open frame, the last known version still applies. Page IDs must not change.

The handler has to pick between two pairs of pages. A device whose VLAN version is 1 uses 4450 for flow policies and 1924 for flow rules; every other device uses 3360 and 3359. The choice itself is simple, but the value it rests on, vlanCapability, is written in exactly one place: preHandle looks up the frame for the NE, reads the version from DeviceCapabilityBean, stores it and then calls dealRelatedData.

That makes dealRelatedData and createRelevanceBeans correct only if preHandle ran first, and ran while a frame was open. The header comment says as much, stating that preHandle has to run before both. It is a rule that lives only in prose. dealRelatedData is a public override, so a reload of related data that does not go through pre-processing is quite possible, and nothing in the method notices that the stored version may be out of date.

The default makes the failure quiet. The field starts at 0, and 0 is a perfectly valid answer meaning the without-VLAN pages. So a version that was never read cannot be told apart from a version that was read and is not 1. No exception appears and no load has to fail; the handler simply asks for the wrong pages and fills the shared elements from them.

Take a concrete case. The page is pre-processed while no frame is open, so vlanCapability stays 0 and the loads use 3360 and 3359. A frame then opens for a device with VLAN version 1, and dealRelatedData is called directly. Under the present lines the method still sees 0 and asks for 3360 and 3359 again. With the version read at the start of the page choice, the same call sees 1 and asks for 4450 and 1924, which is what this device needs.

The second case is createRelevanceBeans running before any load on that same version 1 device, with its frame open. Today it builds the policy entry from 3360 and 3360 and the rule entry from 3359 and 3359, because the field is still 0. The wanted result is 3360 with 4450, and 3359 with 1924. The second argument stays the without-VLAN ID in both cases; only the third argument depends on the device, and I keep that rule as it is.

The natural fix is to move the lookup to where the value is needed. I put the frame lookup in a small private method, refreshVlanCapability, and let dealRelatedData call it each time before it chooses pages. preHandle then has nothing left to do except call dealRelatedData, so the normal path still performs a single lookup before loading and reaches the same page IDs as today. I prefer this to repeating the lookup in preHandle as well, since that would read the same capability twice in a row for no gain.

createRelevanceBeans needs more care. Refreshing there unconditionally looks tidy, but it opens a gap: the shared policy and rule elements may have been filled from 3360 and 3359 while no frame was open, and a relevance entry built later, once a version 1 frame exists, would point at 4450 and 1924. The entries would then describe pages that the loaded lists did not come from. So once a load has chosen its pages, the entries should follow that choice until the next load.

For that I keep a boolean, flowPagesChosen, which dealRelatedData sets right after refreshing the version. createRelevanceBeans reads the device only while the flag is false. I deliberately do not set the flag from createRelevanceBeans itself: if it is called twice before any load, first without a frame and then with one, the second call should still pick up the real version. The flag also does not depend on the loads succeeding, because it records which pages were asked for, not whether data arrived.

When there is no frame, the present lookup leaves vlanCapability alone, and I keep that. Resetting it to 0 would be worse, since a device already known to be version 1 would fall back to the without-VLAN pages merely because its window closed. With the value kept, a reload after the frame closes still asks for 4450 and 1924, and a handler that has never seen a frame still starts from 3360 and 3359.

The choice is also written out four times as a conditional on vlanCapability, twice for policies and twice for rules. If I only moved the lookup, those four expressions would still have to agree by hand, and a policy page from one set next to a rule page from the other is precisely the sort of mismatch this work is meant to rule out. I therefore put the two IDs of each variant together in a private enum, FlowPages, with one method that maps a VLAN version to a variant. Version 1 gives WITH_VLAN and everything else gives WITHOUT_VLAN, the same test as now.

I considered holding the chosen FlowPages value in a field in place of the number, but vlanCapability is package-private and something in the package may read it. Keeping the field, with its name, type and starting value, and deriving the pair from it whenever it is needed avoids two pieces of state that could drift apart. The four old page constants are private, so folding them into the enum cannot affect other files.

In dealRelatedData the loading sequence itself stays put. The one BusinessBean is still used for both calls, its config ID is set to the policy page first and the rule page second, and setFieldDataSrc receives the same arguments. What is new is that a repeated load can ask for a different page than the one before it while filling the same element. setFieldDataSrc probably replaces what the element held, since repeated loads into the same element are already possible today, but that is worth confirming with a reload that switches variants.

One further point to check is whether the superclass keeps relevance entries it obtained earlier. If it does, entries built before a variant switch could outlive the next load, and this class alone would not correct them. I expect they are requested as part of super.dealRelatedData, which runs after the pages are chosen here, but I treat that as an assumption. The comments need attention too: the header's ordering rule stops being true, and the field's comment should say that the last known value is kept, not just that it stays 0.

Tests should pin the order independence first. With a version 1 frame, calling dealRelatedData without preHandle should request 4450 and then 1924; with version 0 or 2 it should request 3360 and then 3359. Further cases should load without a frame, open a version 1 frame and check that relevance entries still use the without-VLAN pages until the next load, then switch. Closing the frame after a version 1 load and reloading should keep 4450 and 1924, and createRelevanceBeans before any load should reflect the open frame.

@@ -1,10 +1,11 @@
 /*
- * Backs the PVC binding flow-policy page (config 2323). preHandle reads the device's VLAN version
- * from the open frame for this NE, then dealRelatedData loads the flow-policy and flow-rule data
- * into two shared FieldElements, choosing the page IDs by that version. afterEdit and beforeEdit
- * hand those same elements to a PvcBindingFlowPolicyDialog cell model on the nested table.
- * beforeSend gives empty policy cells a default value. preHandle has to run before dealRelatedData
- * and createRelevanceBeans, because both read vlanCapability.
+ * Backs the PVC binding flow-policy page (config 2323). dealRelatedData reads the device's VLAN
+ * version from the open frame for this NE on every call, then loads the flow-policy and flow-rule
+ * data into two shared FieldElements, choosing the page IDs by that version. afterEdit and
+ * beforeEdit hand those same elements to a PvcBindingFlowPolicyDialog cell model on the nested
+ * table. beforeSend gives empty policy cells a default value. createRelevanceBeans follows the
+ * pages of the latest load, and reads the version itself when nothing has been loaded yet, so
+ * neither method depends on preHandle having run first.
  */
 package com.welmerex.biz.anm.extrahandle.data.an5516;
 
@@ -26,11 +27,34 @@
  */
 public class PvcBindingFlowPolicyExtraHandle extends RelevanceAbstractExtraHandle {
 
-    // 配置ID
-    private static final int CONFIGPAGE_WITHOUTVLANCFG = 3360; // -流策略地址 //不带VLAN技术
-    private static final int CONFIGPAGE_WITHVLANCFG = 4450; // --带VLAN技术
-    private static final int CONFIGPAGE_FLOWRULE_WITHOUTVLANCFG = 3359; // -流规则地址 //不带VLAN技术
-    private static final int CONFIGPAGE_FLOWRULE_WITHVLANCFG = 1924; // -流规则地址 //带VLAN技术
+    /**
+     * 配置ID. The policy page and the rule page of one variant belong together, so they are always
+     * chosen as a pair.
+     */
+    private enum FlowPages {
+        // 不带VLAN技术
+        WITHOUT_VLAN(3360, 3359),
+        // 带VLAN技术
+        WITH_VLAN(4450, 1924);
+
+        // 流策略地址
+        private final int policyPageId;
+        // 流规则地址
+        private final int rulePageId;
+
+        FlowPages(int policyPageId, int rulePageId) {
+            this.policyPageId = policyPageId;
+            this.rulePageId = rulePageId;
+        }
+
+        /**
+         * Only version 1 selects the with-VLAN pages; any other value, 0 included, selects the
+         * without-VLAN pages.
+         */
+        static FlowPages forVlanVersion(int vlanVersion) {
+            return vlanVersion == 1 ? WITH_VLAN : WITHOUT_VLAN;
+        }
+    }
 
     /**
      * Filled by setFieldDataSrc in dealRelatedData and passed to every dialog cell model, so all
@@ -40,10 +64,15 @@
     private FieldElement tempPolicyElement = new FieldElement();
     private FieldElement tempRuleElement = new FieldElement();
     /**
-     * Only the value 1 selects the with-VLAN page IDs; it stays 0 when no frame is open for the
-     * NE, so the without-VLAN pages are used.
+     * The last VLAN version read from the device. It keeps its value while no frame is open for the
+     * NE, and is 0 until a frame has been seen, so the without-VLAN pages are used until then.
      */
     int vlanCapability = 0;
+    /**
+     * True once dealRelatedData has chosen the pages to load. From then on only the next load may
+     * change vlanCapability, so the relevance beans match the pages behind the shared elements.
+     */
+    private boolean flowPagesChosen = false;
 
     public PvcBindingFlowPolicyExtraHandle() {
     }
@@ -60,14 +89,7 @@
      */
     @Override
     public boolean preHandle() {
-        // When no frame exists, vlanCapability keeps its current value instead of being read from
-        // the device.
-        AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(business.getNeID());
-        if (frame != null) {
-            DeviceCapabilityBean capabilityBean = frame.getObjectService()
-                .getData(DeviceCapabilityBean.class);
-            vlanCapability = capabilityBean.getCapability().getVlanVersion();
-        }
+        // The VLAN version is read by dealRelatedData itself, so a later reload is up to date too.
         return dealRelatedData();
     }
 
@@ -83,16 +105,19 @@
         bizBean.setObjectID(business.getNeID());
         bizBean.setNeID(business.getNeID());
 
+        // Read the version on every load: the frame may have been opened since the last one. Both
+        // loads below take their page from this one choice.
+        refreshVlanCapability();
+        flowPagesChosen = true;
+        FlowPages pages = FlowPages.forVlanVersion(vlanCapability);
+
         // For example, vlanCapability 1 gives 4450, and any other value, 0 included, gives 3360.
-        int flowPolicyPageId = vlanCapability == 1 ? CONFIGPAGE_WITHVLANCFG : CONFIGPAGE_WITHOUTVLANCFG;
-        bizBean.setConfigID(flowPolicyPageId);
+        bizBean.setConfigID(pages.policyPageId);
         // The same bizBean is reused for both loads, with only its config ID changed in between,
         // so the two calls must stay in this order with the setConfigID before each.
         boolean setFlowPolicyData = setFieldDataSrc(tempPolicyElement, bizBean, 0, 0, 1, null);
 
-        int flowRulePageId = vlanCapability == 1 ? CONFIGPAGE_FLOWRULE_WITHVLANCFG : CONFIGPAGE_FLOWRULE_WITHOUTVLANCFG;
-
-        bizBean.setConfigID(flowRulePageId);
+        bizBean.setConfigID(pages.rulePageId);
         boolean setFlowRuleData = setFieldDataSrc(tempRuleElement, bizBean, 0, 0, 1, null);
 
         // Both loads have already run by this point; the && only keeps super.dealRelatedData from
@@ -163,21 +188,37 @@
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
         List<BusinessRelevanceBean> relevances = new ArrayList<>();
 
+        // After a load the beans must name the pages that load used, so the device is asked only
+        // while no load has happened yet.
+        if (!flowPagesChosen) {
+            refreshVlanCapability();
+        }
+        FlowPages pages = FlowPages.forVlanVersion(vlanCapability);
+
         // The second argument is always the without-VLAN ID and the third follows vlanCapability,
         // so the two are equal (3360 and 3360) unless vlanCapability is 1.
-        int flowPolicyPageId = vlanCapability == 1 ? CONFIGPAGE_WITHVLANCFG : CONFIGPAGE_WITHOUTVLANCFG;
-        relevances
-            .add(createRelevanceBean(business.getNeID(), CONFIGPAGE_WITHOUTVLANCFG, flowPolicyPageId));
-
-        int flowRulePageId = vlanCapability == 1 ? CONFIGPAGE_FLOWRULE_WITHVLANCFG
-            : CONFIGPAGE_FLOWRULE_WITHOUTVLANCFG;
+        relevances.add(createRelevanceBean(business.getNeID(), FlowPages.WITHOUT_VLAN.policyPageId,
+            pages.policyPageId));
 
         // The same rule as above, applied to the flow-rule pages: 3359 and 3359, or 3359 and 1924
         // when vlanCapability is 1.
-        relevances
-            .add(createRelevanceBean(business.getNeID(), CONFIGPAGE_FLOWRULE_WITHOUTVLANCFG, flowRulePageId));
+        relevances.add(createRelevanceBean(business.getNeID(), FlowPages.WITHOUT_VLAN.rulePageId,
+            pages.rulePageId));
 
         return relevances;
     }
 
+    /**
+     * Takes the VLAN version from the open frame of this NE. When no frame exists, vlanCapability
+     * keeps its current value instead of being read from the device.
+     */
+    private void refreshVlanCapability() {
+        AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(business.getNeID());
+        if (frame != null) {
+            DeviceCapabilityBean capabilityBean = frame.getObjectService()
+                .getData(DeviceCapabilityBean.class);
+            vlanCapability = capabilityBean.getCapability().getVlanVersion();
+        }
+    }
+
 }
